Payment parameters from one purchase leak into the next. Unity scripts pass values with setParameter, and they are stored on an intent that is reused for every payment. A later call with fewer values lowers Count, but the higher ParamN extras from the earlier call stay attached and are sent again to the payment screen. Unity scripts need a callable `clearParameters` that drops all previously set parameters before a new payment is prepared. Other settings such as beta mode should stay as they are, and existing scripts should behave exactly as today.

Today one static intent is created in onCreate and reused for every payment. setParameter writes Count and then Param0 up to ParamN-1 onto it. Nothing ever removes those extras. The doc comment above setParameter already admits the result: a later, shorter call leaves the higher ParamN extras in place. A Unity script cannot undo this. The only route to a clean intent is onCreate, and a script does not drive that.

Take two purchases in a row. The first calls setParameter("a","b","c"), which gives Count=3, Param0="a", Param1="b", Param2="c". The second calls setParameter("x"). The intent that StartPayment launches then holds Count=1, Param0="x", Param1="b" and Param2="c". Whether the payment activity reads past Count probably depends on how it is written, but the stale values travel with the intent either way. A script has no means to make the intent match what it just set.

I will add a static method, clearParameters, that Unity can call. It removes Count and every ParamN key that setParameter has written, and leaves the other extras alone. Scripts set isBeta once through setIsBeta, and StartPayment overwrites AuthCode and isTest on each call, so those do not go stale the same way. Clearing them would surprise a script that sets beta mode only at startup.

There are two other ways I could go. I could make setParameter remove stale keys on its own. That changes the documented behaviour of an existing call, and a script that relies on the current merging would break. I could also rebuild the intent with new Intent(...), but that would also wipe isBeta. That is more than the task asks for, and it would make the method depend on act being the context. The explicit clear keeps every current call unchanged.

To know which ParamN keys to remove, I cannot rely on the Count extra. After a shorter call, Count is already lower than the highest index written, and that gap is the whole problem. So I will keep a static int, paramSlots, that holds the largest params.length written since the intent was created or last cleared. setParameter raises it with Math.max inside its existing null check, so a null array still adds nothing and does not change it. clearParameters removes Count, loops i from 0 while i < paramSlots to remove "Param" + i, and then sets paramSlots back to 0. onCreate also sets paramSlots to 0 right after it builds a fresh intent, so the counter never outlives the intent it describes.

With the clear in place, the sequence becomes setParameter("a","b","c"), then clearParameters(), then setParameter("x"). paramSlots goes 3, then 0, then 1, and the launched intent holds exactly Count=1 and Param0="x". Calling clearParameters before any parameters exist is harmless. removeExtra on a missing key does nothing, and the loop runs zero times. After a clear, Count is absent rather than 0. Whatever the payment activity does when Count is missing is what it already does for a script that never calls setParameter, so that is not a new state for it.

Like the other static entry points, the new method uses the shared intent and needs onCreate to have run first. I keep that the same as its siblings and add no special guard. It logs one line in the same "MyCardSDK java- ..." style as the other methods. I also need to update the setParameter doc comment, because it describes the leftover keys as permanent. It should now point to clearParameters as the way to drop them. No key names, request codes or callback messages change, so the payment activity and the Unity receiver see the same protocol as before.

A test should pin down four things. After setParameter("a","b","c") and clearParameters(), the intent has no Count, Param0, Param1 or Param2. A following setParameter("x") yields exactly Count=1 and Param0="x". setParameter(null) followed by clearParameters still removes earlier keys. isBeta, AuthCode and isTest survive a clear unchanged.

@@ -33,10 +33,16 @@
      * Name of the Unity object that onActivityResult messages; set by StartPayment.
      */
     private static String GameObject;
+    /**
+     * Highest number of ParamN extras written to intent since it was created or last cleared, so
+     * clearParameters knows which keys to remove even after a shorter setParameter call.
+     */
+    private static int paramSlots;
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         act = this ;
         intent = new Intent(this, PSDKActivity.class);
+        paramSlots = 0;
         Log.e("Unity", "MyCardSDK java- onCreate");
     }
 
@@ -49,12 +55,13 @@
     /**
      * Stores each value as ParamN with the total in Count; for example ("a","b") sets Count=2,
      * Param0="a", Param1="b". A null array adds nothing, and a later, shorter call leaves higher
-     * ParamN extras from before in place.
+     * ParamN extras from before in place; call clearParameters first to drop them.
      */
     public static void setParameter(String... params)
     {
         Log.e("Unity", "MyCardSDK java- setParameter()");
         if (params != null) {
+            paramSlots = Math.max(paramSlots, params.length);
             intent.putExtra("Count", params.length);
             for (int i = 0; i < params.length; i++) {
                 intent.putExtra("Param" + i, params[i]);
@@ -74,6 +81,20 @@
             }
         });
 
+    }
+    /**
+     * Removes every Count and ParamN extra that setParameter has put on the shared intent, so the
+     * next payment starts without parameters left over from an earlier one. isBeta, AuthCode and
+     * isTest are left as they are.
+     */
+    public static void clearParameters()
+    {
+        Log.e("Unity", "MyCardSDK java- clearParameters()");
+        intent.removeExtra("Count");
+        for (int i = 0; i < paramSlots; i++) {
+            intent.removeExtra("Param" + i);
+        }
+        paramSlots = 0;
     }
     /**
      * Launches PSDKActivity for a result, carrying whatever extras the earlier setters added.
